On tablets, opening the help center or one of the legal or guideline pages from the account screen and then pressing back closes the whole account screen. Someone who only wanted a quick look at the terms while on the payment pane loses their place. Back from such a page should return to the settings pane that was open before it. Phones should behave as they do now.

In onBackPressed, every pane other than the list falls into the default branch, and there mIsTablet alone decides the outcome: a tablet calls finish(), a phone goes back to FRAGMENT_ID_ACCOUNT. For my-account or payment on a tablet that is reasonable, because the list sits beside the pane and there is nothing to step back to. The web pages are different. They are short detours from whatever pane the user was working in, yet back treats them as the end of the visit. Nothing records where the user came from either, since settingFragment simply overwrites mCurFragmentId with the new id.

The smallest missing piece is therefore the id of the pane that was showing before the detour. settingFragment already has a block that runs only when the id really changes, and at that point mCurFragmentId still holds the old value, so I can save it there just before the overwrite. I save it only when moving from a pane that is not a web page to one that is. Going from the terms to the privacy policy then keeps the original settings pane, so back never walks through a chain of web pages.

I considered popping the child fragment back stack instead. That would bring back the child view, but mCurFragmentId and the titles would still describe the web page, because they are updated through settingFragment. Always returning to my-account would need no extra field, but it would drop someone who came from payment onto the wrong pane. Calling settingFragment with the remembered id keeps the id, titles and child together. The cost is that the pane is built fresh, so it probably does not keep half-typed input, which I accept here.

Take a tablet on pane 53 where the user opens the terms of use. Today mCurFragmentId becomes FRAGMENT_ID_ACCOUNT_TERMS_OF_USE and back reaches finish(). With the new field, 53 is stored on the way in, and back calls settingFragment(53); a second back finds 53 as the current id, which is not a web page, and finishes. If the help center is the very first pane opened, mCurFragmentId is still 0, so 0 is stored and back finishes just as it does today. A phone fails the mIsTablet check and still goes to the list.

HelpCenterFragment also calls onBackPressed on this fragment, so its own back handling picks up the new tablet behaviour, which is what I want. The comments saying that tablets always finish need correcting too. A test should pin down the tablet path from 53 through two different web pages and back to 53, the following back that finishes, the first-pane help center case that finishes directly, and a phone returning to the list from a web page.

@@ -5,7 +5,8 @@
  * It updates mCurFragmentId, the titles through checkFragment and the tablet highlight, and then
  * posts a child transaction. Child fragments reach back through the static sAccountFragment to
  * hide the progress indicator and to forward back presses. On tablets back finishes the screen
- * rather than returning to the list.
+ * rather than returning to the list, except that a web-page pane first returns to the settings
+ * pane it was opened from.
  */
 package com.obtetro.android.mobile.view.main.account;
 
@@ -67,6 +68,12 @@
     private int mCurFragmentId;
 
     /**
+     * Id that was current when a web-page pane was last opened from another kind of pane; 0 when
+     * the web page was the first pane, in which case there is nothing to return to.
+     */
+    private int mPaneBeforeWebPage = 0;
+
+    /**
      * Filled in by onInitData from Common.isTablet; the selection indicators below are looked up
      * only when it is true, so they stay null on phones.
      */
@@ -232,11 +239,28 @@
         }
     }
 
+    /**
+     * True for the help center, legal and guideline panes, which all show a web page.
+     */
+    private boolean isWebPagePane(int id) {
+        switch (id) {
+            case Constants.FRAGMENT_ID_ACCOUNT_HELP_CENTER:
+            case Constants.FRAGMENT_ID_ACCOUNT_TERMS_OF_USE:
+            case Constants.FRAGMENT_ID_ACCOUNT_PRIVACY_POLICY:
+            case Constants.FRAGMENT_ID_ACCOUNT_PRIVACY_POLICY_EURO:
+            case Constants.FRAGMENT_ID_ACCOUNT_RATINGS_GUIDELINES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the list pane back closes the screen; from any child pane the keyboard is hidden
-        // first when leaving my-account, then tablets finish while phones return to the list
-        // through settingFragment.
+        // first when leaving my-account. Tablets then go from a web page to the pane it was
+        // opened from and finish otherwise, while phones return to the list through
+        // settingFragment.
         switch (mCurFragmentId) {
             case Constants.FRAGMENT_ID_ACCOUNT:
                 finish();
@@ -246,7 +270,10 @@
                     Utils.hideKeyboard(requireContext(), getView());
                 }
 
-                if(mIsTablet) {
+                if(mIsTablet && mPaneBeforeWebPage != 0 && isWebPagePane(mCurFragmentId)) {
+                    settingFragment(mPaneBeforeWebPage);
+                }
+                else if(mIsTablet) {
                     finish();
                 }
                 else {
@@ -288,6 +315,10 @@
         }
 
         if (tabId != mCurFragmentId) { // 이전 탭과 변경되는 경우
+            // Moving between web pages keeps the pane remembered when the first one was opened.
+            if (isWebPagePane(tabId) && !isWebPagePane(mCurFragmentId)) {
+                mPaneBeforeWebPage = mCurFragmentId;
+            }
             mCurFragmentId = tabId;
         }
 
